Compact project tiles show only the title over the thumbnail. When the grid is sorted by a stat, by size or block count, or by date, the compact view gives no hint of the value it was sorted by. The full tile does show this on its last line. Compact tiles should show that same label and value as a second line under the title, inside the same dark overlay. A sort state with no such value should leave just the title, as it does today, and should not break the compact view. The full tile should look and behave exactly as it does now.

The compact tile builds a single JTextPane, sets the project title as its only text, paints it over the thumbnail on layer 1, and measures the pane's preferred height so its bottom meets the bottom of the 150-pixel tile. Nothing about the current sort reaches it. The full layout, by contrast, ends with a line made of Lang.get(Constants.SORT_LABELS[state]) and a value that depends on the shared sort state: a stat for states 3 to 7, a block count or a size for 0 to 2, and a date for 8 and 9. So a user who switches to the compact grid while sorted by, say, a stat sees tiles in an order they cannot read off the tiles. That is the gap to close.

The value logic lives inline in buildLayout as one if chain that assigns a local text and throws IllegalArgumentException for any state outside 0 to 9. To show the same value in the compact tile without copying that chain, I want it as a method of its own that both builders call. I'll make it return the text, still starting with ": ", and return null for a state with no value, instead of throwing. A second small method then puts the label in front. Returning null leaves each caller to decide what an unknown state means.

That choice matters because the two builders must treat an unknown state differently. buildLayout throws today, and it has to keep throwing, so it checks for null and throws the same IllegalArgumentException itself. The order of failure also stays the same. Before, the throw came before Lang.get(Constants.SORT_LABELS[state]) was ever reached, and in the new code the label is only looked up after the value method has returned non-null. For a negative state, or one of 10 or more, nothing indexes SORT_LABELS either. The compact tile has never thrown for any state, and it should not start to now. There a null just means the second line is left out.

Another option the code suggests is to keep the chain where it is and build the compact line with a try and catch around a call into buildLayout's logic. But that logic is tangled with creating labels and adding layout, so there is nothing to call. I could also copy the chain into buildCompact, but then the two could drift apart. One method used by both is the least code and keeps the two tiles in agreement by construction.

The values stay exactly as they are. Each branch of the new method returns the same concatenation the old branch assigned: the stat from ProjectHelper.getSlotValue with Constants.STAT_KEYS[sortState], the width, 'x', the depth, ", ", the area and Lang.get("i.sqm") for state 2, the block count for 0 and 1, and for 8 the updated date when isUpdated() holds, else the published date. State 9 always gives the published date. So the full tile's last line is the same string as before, built by the same calls in the same order.

One detail in buildLayout stays untouched. When showCreator is false, states 0 and 1 are switched to 2 in the shared static state before the value is computed. The method is called after that switch with the current state, so the full tile still shows the size there. In the compact builder I pass state as it stands. The compact tile has no block count line, so showing a block count for states 0 and 1 repeats nothing and needs no switch. The compact builder does not write to state, so the shared sort state is not disturbed by compact tiles.

For the compact pane, the sort line goes in as its own paragraph. It is inserted at the end of the styled document after a newline, with its own attributes, a darker shade of Theme.getTitleColor() and italic, so it reads as secondary to the title. insertString declares BadLocationException. The offset is always the document length, which is valid, so the catch wraps the exception in an IllegalStateException and does not swallow it. That needs one new import.

Height is the subtle part. The existing code measures pane.getPreferredSize().height after a 256-wide setBounds, adds six pixels, and only afterwards applies the paragraph attributes, including a space above of 3 over the whole document. With two paragraphs, that space above applies to the second one as well, and the measurement taken before it cannot see it. So I add three more pixels when the sort line is present. The title-only case keeps exactly the old arithmetic, and the overlay keeps the same height and position it has today. I'm leaving the measurement order alone for that reason. Moving the paragraph attributes before the measurement would shift every title-only pane by a few pixels.

The paragraph attributes are still set from 0 to the document length, so the left and right indents of 10 apply to the sort line too and it lines up under the title. The pane is still added to components, so whatever walks that list to restyle or search text probably sees the new line as part of the same pane. The context menu call at the end of buildCompact is unchanged.

An example with state 8 and a project that was updated: today the full tile's last line is the state-8 label, ": " and the updated date, and the compact tile shows only the title. With the change the full tile's line is the same, and the compact pane reads the title, then on a new line the same label and date. Its height is the measured preferred height plus 9, and its top sits at 150 minus that.

A second example with state 12: today buildLayout throws IllegalArgumentException after placing the title, tags and, when the creator is hidden, the block line, and buildCompact shows the title. With the change, sortLineText returns null, buildLayout throws the same exception at the same point, and buildCompact shows the title alone with the height plus 6 as before.

There is one edge case to keep in mind. For states 0 to 2 the value reads the first file, so the compact tile now relies on the project having at least one file, as the full tile already does through firstItem. Projects probably always carry a file, since the full layout would fail without one. I'll state that assumption in the method's comment, not add a check the rest of the class does not make. ProjectDetailCard extends this class and overrides init, buildLayout and getComponents. The new methods are protected with names that are probably not in use there, so it keeps compiling and keeps its own layout.

The comments need mending. The header says the compact tile shows only the title, which stops being true. The comment describing the states and the throw moves with the chain into the new method, where the throw no longer happens. The comment on the six extra pixels must mention the three more for the sort line.

A test should pin down four things. First, the full tile's final label text is unchanged for every state from 0 to 9, including the switch to 2 when the creator is hidden. Second, an out-of-range state still throws IllegalArgumentException from buildLayout. Third, the compact pane's text is the title plus a newline and the sort line for valid states, and just the title for an invalid one. Fourth, the pane's bottom edge stays at 150 in both cases.

@@ -3,7 +3,8 @@
  * its first screenshot thumbnail. buildLayout or buildCompact place a clickable thumbnail that
  * opens the project view. The full layout adds the title, an optional creator link, as many tag
  * links as fit, a block count line, and a line whose label and value depend on the shared sort
- * state. The compact one shows only the title over the thumbnail.
+ * state. The compact one shows the title over the thumbnail, with a second line giving the same
+ * sort label and value when the sort state has one.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -125,36 +127,14 @@
             }
         }
 
-        String suffix = ": ";
-        String text;
-        // States 3 to 7 show a stat looked up with the state's key, and 0 to 2 use the first
-        // file's size or block count. State 8 shows the updated date when the project was updated
-        // and the published date otherwise, 9 always shows the published date, and any other state
-        // throws. The state also indexes the sort label below.
-        if (state >= 3 && state <= 7) {
-            text = suffix + NumberFormatter.format(ProjectHelper.getSlotValue(Constants.STAT_KEYS[state], this.projectId));
-        } else if (state == 0 || state == 1 || state == 2) {
-            StructureInfo item = this.data.getFiles().get(0);
-            if (state == 2) {
-                Dimensions dims = item.getSize();
-                text = suffix + NumberFormatter.format(dims.getWidth()) + 'x' + NumberFormatter.format(dims.getDepth()) + ", " + NumberFormatter.format(dims.getArea()) + ' ' + Lang.get("i.sqm");
-            } else {
-                text = suffix + NumberFormatter.format(item.getBlockCount());
-            }
-        } else {
-            if (state != 9 && state != 8) {
-                throw new IllegalArgumentException();
-            }
-
-            if (state != 9 && this.data.isUpdated()) {
-                text = suffix + this.data.getUpdatedDate();
-            } else {
-                text = suffix + this.data.getPublishedDate();
-            }
+        // A sort state without a sort line is an error in the full layout.
+        String sortLine = this.sortLineText(state);
+        if (sortLine == null) {
+            throw new IllegalArgumentException();
         }
 
         layout = LayoutBuilder.relativeTo("[]<20>p,[]<14>p", this.button, blockLabel == null ? tagLabel : blockLabel);
-        (new TextLabel(layout)).withText(Lang.get(Constants.SORT_LABELS[state]) + text).setLineWrap(false);
+        (new TextLabel(layout)).withText(sortLine).setLineWrap(false);
         PopupMenu menu = PmcUtils.createProjectMenu(this.data, contentPanel, true, this.compact);
         BaseEntry.addMoreButtonBelow(contentPanel, menu);
     }
@@ -175,10 +155,19 @@
         pane.setText(this.data.getTitle());
         pane.setForeground(Theme.getTitleColor());
         pane.setBackground(new Color(0, 0, 0, 205));
+        // Below the title, a second line names the current sort key and this project's value for
+        // it, as the full layout does. It is left out when the sort state has no such value.
+        String sortLine = this.sortLineText(state);
+        if (sortLine != null) {
+            this.appendSortLine(pane, sortLine);
+        }
+
         pane.setBounds(0, 10, 256, 10);
-        // Six extra pixels are added to the preferred height read at the 256-pixel width. The pane
-        // is then moved so its bottom meets the bottom of the 150-pixel tile.
-        int height = pane.getPreferredSize().height + 6;
+        // Six extra pixels are added to the preferred height read at the 256-pixel width, and
+        // three more when the sort line is shown, since the space above set further down applies
+        // to its paragraph too. The pane is then moved so its bottom meets the bottom of the
+        // 150-pixel tile.
+        int height = pane.getPreferredSize().height + 6 + (sortLine == null ? 0 : 3);
         pane.setBounds(0, 150 - height, 256, height);
         wrapper.add(pane, new Integer(1));
         this.components.add(pane);
@@ -191,6 +180,56 @@
         PmcUtils.createProjectMenu(this.data, wrapper, true, this.compact);
     }
 
+    // Returns the value shown after a sort label, starting with ": ", or null when the sort state
+    // has none. States 3 to 7 show a stat looked up with the state's key, and 0 to 2 use the first
+    // file's size or block count, so the project needs at least one file for those. State 8 shows
+    // the updated date when the project was updated and the published date otherwise, and 9
+    // always shows the published date.
+    protected String sortValueText(int sortState) {
+        String suffix = ": ";
+        if (sortState >= 3 && sortState <= 7) {
+            return suffix + NumberFormatter.format(ProjectHelper.getSlotValue(Constants.STAT_KEYS[sortState], this.projectId));
+        } else if (sortState == 0 || sortState == 1 || sortState == 2) {
+            StructureInfo item = this.data.getFiles().get(0);
+            if (sortState == 2) {
+                Dimensions dims = item.getSize();
+                return suffix + NumberFormatter.format(dims.getWidth()) + 'x' + NumberFormatter.format(dims.getDepth()) + ", " + NumberFormatter.format(dims.getArea()) + ' ' + Lang.get("i.sqm");
+            } else {
+                return suffix + NumberFormatter.format(item.getBlockCount());
+            }
+        } else if (sortState == 8 || sortState == 9) {
+            if (sortState != 9 && this.data.isUpdated()) {
+                return suffix + this.data.getUpdatedDate();
+            } else {
+                return suffix + this.data.getPublishedDate();
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the sort label followed by its value, or null when the sort state has no value. The
+    // state indexes the sort label.
+    protected String sortLineText(int sortState) {
+        String value = this.sortValueText(sortState);
+        return value == null ? null : Lang.get(Constants.SORT_LABELS[sortState]) + value;
+    }
+
+    // Appends the sort line as its own paragraph below the title, in a darker italic so it reads
+    // as secondary to the title.
+    protected void appendSortLine(JTextPane pane, String sortLine) {
+        StyledDocument document = pane.getStyledDocument();
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        StyleConstants.setForeground(attributes, Theme.getTitleColor().darker());
+        StyleConstants.setItalic(attributes, true);
+        try {
+            document.insertString(document.getLength(), "\n" + sortLine, attributes);
+        } catch (BadLocationException e) {
+            // The end of the document is always a valid offset.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public List<JTextComponent> getComponents() {
         return this.components;
